Every time the card order payment screen is rebuilt, for example on rotation or a theme change, it repeats all its opening work. It builds a new payment section in place of the one the system has just restored, and asks again for an account balance it already had. A user in debt sees the plain total before the corrected one returns.

Rebuilding should be cheap: keep the restored payment section, and after a configuration change show the known balance immediately without another request. First opening, amounts and texts must stay the same, and a screen restored after its process was killed must still ask for the balance.

The expensive path here is initView, because it runs on every creation of the activity and not only when the user arrives from an order. It takes savedInstanceState but never looks at it in the fragment and pay tip steps. A rotation, a switch to dark mode or a font size change therefore costs as much as the first opening, and some of that cost is pure waste.

The first waste is the fragment. The transaction in initView puts a CardOrderPayFragment into m_pay_frame_layout, so the fragment manager records it and recreates it when the activity is rebuilt. The present code then calls newInstance with the same payParam and replaces the restored fragment unconditionally. Two fragments get instantiated to show one, and whatever state the restored one carries is thrown away with it.

The second waste is the pay tip. initView calls getPayTip on the presenter each time, and the answer arrives later through responsePayTip. The balance in that answer lives only in a local variable and in the text of two views, so the next instance of the activity has nothing to start from. It has to show the plain total and wait for the answer once more.

With a total of 100 and a balance of "-30.5", the screen shows the formatted 130.5 and a remark with the formatted 30.5. After a rotation under the present lines, the price goes back to the formatted 100, a second request goes out, and only its answer brings 130.5 back. With the new lines the rebuilt screen reads -30.5 from the saved state inside initView and shows 130.5 and the remark before any request could have answered. No request is made at all.

A positive balance shows the same saving with no visible difference. With a total of 100 and a balance of "20", the price is the formatted 100 and the remark is hidden. Today a rotation asks again only to reach that same picture. With the new lines the saved 20.0 goes through the same branch, hides the remark and leaves the total alone.

For the fragment I look up what the manager already holds in the frame with findFragmentById and build a new one only when there is nothing usable. On a first opening the lookup finds nothing, so newInstance and replace run as they do now. I do not make the reuse depend on savedInstanceState, because the lookup answers the actual question directly and does not rely on what the base class hands to initView.

Reuse is only right if the restored fragment still has its bean. The platform restores a fragment's arguments but not its plain fields. newInstance probably stores the bean in the arguments, as is usual, but that still has to be checked. I therefore also test getArguments for null: a restored fragment without arguments is replaced exactly as today, so the worst case is that this saving does not happen, not that the payment section lacks its order.

The fragment also reaches back into the activity, since it reads payActivity.payParam when it moves on to the success page. That field stays public and is still filled from the launch intent on every creation, before the fragment lookup. A reused fragment attached to the new activity therefore finds the same order there as a fresh one would.

For the balance, I could keep it in a static field or some shared holder, but that would leak one order's answer into the next opening. The instance state belongs to this one screen and disappears with it. I also do not want to save the rendered text, because the number is enough to rebuild both the price and the remark through the same code that handles a fresh answer.

Money needs more care than most state, so I limit how long the number may live. onSaveInstanceState also runs when the screen merely goes to the background, and the process may be killed and restored much later, when the balance may well have changed. I write the value only when isChangingConfigurations is true. In that case the new instance follows the old one immediately, and the number is no older than the one the user would be looking at had the screen never been rebuilt. In every other case the key is absent and the presenter is asked as before.

There has to be a difference between a zero balance and no answer yet. An empty balance counts as 0, and that is a real answer worth keeping, so the field is a nullable Double that stays null until the first answer has been shown. If the screen rotates while the request is still running, or after a null tip, nothing is saved and the new instance asks again. Testing containsKey, and not comparing with a default of 0, keeps that distinction on the reading side.

To serve both sources I move the display part of responsePayTip into showRemainBalance, which takes the parsed number, remembers it and updates the views. Remembering it there, and not in responsePayTip, matters for a second rotation, because a restored balance must be saved again. Parsing stays in responsePayTip, so text that is not a number still throws NumberFormatException at the same point, before anything is remembered. Working on a primitive double and taking the absolute value once also removes some boxing, though that gain is tiny next to the request and the fragment.

Nothing changes for those who open the screen. The web page, the quota screen, the delivery screen and the order confirmation all go through start with a context and a bean, and that entry point keeps its signature and its intent key. The visible differences are confined to a rebuilt screen: one request fewer after a configuration change, no detour through the plain total for a user in debt, and a payment section that keeps its restored state.

A test should pin down the request count and the fragment identity. Opening the screen asks for the pay tip once. After an answer of "-30.5" and a recreate, it is not asked again, the price reads the formatted 130.5 for a total of 100, and the fragment in the frame is the one the manager restored. Recreating before any answer must ask again, and so must a restore from state saved outside a configuration change. Two recreations in a row, and one with an empty balance, are worth adding, because those are the cases where the remembered value is easiest to lose.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment screen for a card order and works out the amount due. start() puts a
  * CardToPayParamBean into the launch intent, and initView reads it back under the same key.
- * initView then embeds a CardOrderPayFragment built from that bean, shows the order total and asks
- * the presenter for the pay tip. responsePayTip adds any negative account balance to the shown
- * amount. onActivityResult passes a successful native pay result back to the same fragment.
+ * initView then embeds a CardOrderPayFragment built from that bean, or keeps the one the system has
+ * restored, and shows the order total. It asks the presenter for the pay tip unless the balance was
+ * carried over a configuration change by onSaveInstanceState. showRemainBalance adds any negative
+ * account balance to the shown amount, whether it comes from responsePayTip or from the saved state.
+ * onActivityResult passes a successful native pay result back to the same fragment.
  */
 package com.syvazo.mvp.ui.activity;
 
@@ -35,7 +37,14 @@
 
 public class CardUserRechargeOrderPayActivity extends BaseBindingMVPCompatActivity<ActivityUserRechargeOrderPayBinding, CardPayTipPresenter, CardPayTipApi> implements UserRechargeTipView {
 
+    // Key of the account balance in the state that is saved for a configuration change.
+    private static final String STATE_REMAIN_BALANCE = "CARD_USER_PAY_REMAIN_BALANCE_KEY";
+
     private CardOrderPayFragment payFragment;
+
+    // The balance currently shown. It stays null until the first answer, because 0 is a valid
+    // balance and must not be mistaken for "not answered yet".
+    private Double remainBalance;
 
     public CardToPayParamBean payParam;
 
@@ -70,19 +79,31 @@
             return;
         }
 
-        // The fragment gets the same param bean. replace() puts it into the frame rather than
-        // stacking it on top of an existing one.
-        payFragment = CardOrderPayFragment.newInstance(payParam);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.m_pay_frame_layout, payFragment)
-                .commit();
+        // When the screen is rebuilt, the fragment manager has already restored the fragment, so
+        // building a second one would only throw the first away.
+        payFragment = (CardOrderPayFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.m_pay_frame_layout);
+
+        // Only arguments survive a restore. A fragment without them has lost its param bean and is
+        // replaced, just as on a first start when there is no fragment yet.
+        if (payFragment == null || payFragment.getArguments() == null) {
+            // The fragment gets the same param bean. replace() puts it into the frame rather than
+            // stacking it on top of an existing one.
+            payFragment = CardOrderPayFragment.newInstance(payParam);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.m_pay_frame_layout, payFragment)
+                    .commit();
+        }
 
         // The starting figure is the plain order total; responsePayTip overwrites it when the
         // balance is negative.
         getBinding().mPayPriceTxt.setText(StringUtils2.formatPrice(payParam.getPayTotalAmount()));
 
-        // The result comes back asynchronously through responsePayTip.
-        if (getMPresenter() != null) {
+        // A balance carried over a configuration change is shown at once, without a new request.
+        // Otherwise the result comes back asynchronously through responsePayTip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN_BALANCE)) {
+            showRemainBalance(savedInstanceState.getDouble(STATE_REMAIN_BALANCE));
+        } else if (getMPresenter() != null) {
             getMPresenter().getPayTip();
         }
     }
@@ -131,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the balance on, because the new screen then follows
+        // immediately. State saved in the background may be restored much later, when the balance
+        // can be out of date, so in that case the presenter is asked again.
+        if (isChangingConfigurations() && remainBalance != null) {
+            outState.putDouble(STATE_REMAIN_BALANCE, remainBalance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // ZProgressDialog is stopped through a static call so that no progress dialog outlives
         // this screen.
@@ -150,21 +182,32 @@
         // An empty or null balance counts as 0. Non-numeric text would make parseDouble throw
         // NumberFormatException.
         String moneyRemain = tip.getBalance();
-        Double totalRemain = 0D;
+        double totalRemain = 0D;
         if (!TextUtils.isEmpty(moneyRemain)) {
             totalRemain = Double.parseDouble(moneyRemain);
         }
 
-        // Worked example: a total of 100 and a balance of "-30.5" show the formatted 130.5 as the
+        showRemainBalance(totalRemain);
+    }
+
+    /**
+     * Shows the amount due for the given balance and remembers the balance, so that the next
+     * configuration change can hand it on. Used for a fresh answer and for a restored balance.
+     */
+    private void showRemainBalance(double totalRemain) {
+        remainBalance = totalRemain;
+
+        // Worked example: a total of 100 and a balance of -30.5 show the formatted 130.5 as the
         // price, with a remark giving the formatted 30.5 as the debt to make up.
         if (totalRemain < 0) {
             getBinding().mRemarkTxt.setVisibility(View.VISIBLE);
 
-            Double cutShortPrice = StringUtils2.safeDouble(payParam.getPayTotalAmount() + Math.abs(totalRemain));
+            double debt = Math.abs(totalRemain);
+            Double cutShortPrice = StringUtils2.safeDouble(payParam.getPayTotalAmount() + debt);
 
             getBinding().mPayPriceTxt.setText(StringUtils2.formatPrice(cutShortPrice));
 
-            getBinding().mRemarkTxt.setText("含补足欠款" + StringUtils2.formatPrice(Math.abs(totalRemain)) + "元");
+            getBinding().mRemarkTxt.setText("含补足欠款" + StringUtils2.formatPrice(debt) + "元");
 
         } else {
             // A zero or positive balance hides the remark and leaves the plain total that initView
